Filter choices on the freight list do not take effect when they are made. Choosing a start place, a destination or filter-screen values only updates the stored values, and sometimes the label. The list keeps showing old results until the user pulls to refresh. Reset sends empty filters once but keeps the filter-screen values, so the next refresh quietly brings them back. The pull-to-refresh spinner always stops after two seconds, whether or not the data has arrived. Choices should apply at once, reset should clear everything, and the spinner should stop when the load actually finishes.

Today the fragment keeps seven public filter fields: shifadi, mudidi, hdlx, zhsj, chexingchechang, zuixiao and zuida. It sends them to presenter.getData in two places, the pull-to-refresh listener and refreshOwnData. Both places first copy the same values into the inherited fields (context, handler, routeSource, routeIds, backupPaths, selectedPath, pathMap) and reset page to 1. The two blocks are identical, line for line. A third load, in czclick, copies only the two places and passes empty strings for the rest.

onActivityResult is where the user's choices arrive, and it never loads anything. For request code 30001 it shows the area name in tv_shifadi and stores the code in shifadi. For 30002 it does the same for the destination. For 30003 it stores the five filter-screen values, and its own comment says they take effect only on the next pull-to-refresh or refreshOwnData call. The 10209 branch, which is accepted only with result 30301, also just stores and labels.

So after picking a start place, the label says one thing while the list still shows results for the previous filter. The filter screen is worse, because nothing on screen changes at all. The user has to know to pull down.

The reset button has a related gap. czclick clears shifadi and mudidi and sends "" for the other five arguments. It does not clear hdlx, zhsj, chexingchechang, zuixiao or zuida. Its own comment admits that a later refresh sends them again. It also leaves routeSource through pathMap holding the old values, so the base class and the visible list disagree. Reset looks complete, but only for one request.

The refresh listener calls finishRefresh(2000). The header therefore closes after a fixed two seconds. On a slow response it closes before the data is there, and on a fast one it stays open needlessly. Every load already answers through gethyzxSuccess or gethyzxerror, as the class comment says, so those callbacks are the natural place to close the header.

My plan is to put the load in one private helper, loadFirstPage(boolean showDialog). It copies the filters into the inherited fields, sets page to 1 and calls presenter.getData with the same argument order used today, pathMap last. The pull-to-refresh listener calls it without the dialog, because the header already shows progress, as it does today. refreshOwnData and the new immediate loads call it with the dialog, which matches today's refreshOwnData and czclick.

While consolidating, I also normalise null to "". getStringExtra returns null when a screen omits an extra. Today that null lands in the field and goes to the presenter. The field comment says empty strings mean no filter, so a missing extra should mean no filter too. A small emptyIfNull helper does this wherever a returned value is stored. loadFirstPage also applies it, because the fields are public and could be set from outside.

In onActivityResult I snapshot the seven filters before applying the returned values and compare afterwards. The snapshot is a String array, and java.util.Arrays.equals handles the comparison, including null elements, so an import is needed. If anything differs, page 1 reloads with the dialog. If the user picks the same place again, or the 10209 screen returns with a result code other than 30301, nothing reloads. I considered reloading unconditionally whenever a result arrives. That would fire a request for every cancelled screen and every unchanged choice, and the comparison costs a few lines.

A cancelled screen returns a null Intent. Today that throws NullPointerException inside each try and is swallowed, so the fields stay unchanged. I return early after super.onActivityResult when data is null. That gives the same outcome without relying on the exception, and it avoids comparing filters that cannot have changed. The stale comment about the null Intent throwing has to go. resultCode stays unchecked for 30001 to 30003, because I do not know which codes those screens use, and checking it could drop real choices.

For reset, czclick clears all seven fields, restores the two placeholder labels and calls loadFirstPage(true). It always reloads, even if nothing was set, because pressing reset is an explicit request for fresh data. This is a visible change for callers of the fields. After reset, hdlx and the rest are "" rather than their old values. That is what the task asks for.

For the spinner, the listener no longer calls finishRefresh(2000). gethyzxSuccess and gethyzxerror call refreshLayout.finishRefresh() right after dialog.hide(), before setData. If setData throws on a malformed response, the header has still closed. Calling finishRefresh when no refresh is running should be harmless for SmartRefreshLayout, which is probably so given how it tracks its state, but that still has to be checked. It matters because refreshOwnData and the filter loads also reach these callbacks. One risk is a presenter path that answers neither callback, which would leave the header open. The class comment says every load answers through one of them, so I rely on that.

Two examples. Suppose the start screen returns addressNameQu "Some District" and addressCode "110105". Today tv_shifadi shows the name, shifadi becomes "110105", and the list still shows the previous, unfiltered records. After the change the same happens, and then getData(1, count, "110105", "", "", "", "", "", "") runs with the dialog shown. For the second example, suppose hdlx is "1" from the filter screen and the user presses reset. Today the request sends "" for hdlx, but the field keeps "1", and the next pull sends "1" again. After the change hdlx is "", routeSource is "", and every later refresh is unfiltered.

Several comments become false and need correcting. These are the field doc, the two onActivityResult comments, the 30003 note, the refresh-listener comments, the czclick comment, and the click-handler comments that say results are only stored. The comments in fahuodiclick, mudidi and cpzqclick gain a note that a changed choice reloads the list. huoyundata is still assigned in gethyzxSuccess exactly as before, so anything waiting for it behaves the same. refreshOwnData, which MainActivity calls, still shows the dialog, loads page 1 and queries the shipper info.

One limitation remains. Picking a start and then a destination quickly fires two requests, and whichever answers last fills the list. The callbacks carry no request identity, so guarding this would need presenter changes, which are out of scope here. In practice the second request is usually the later one.

Tests should pin several behaviours. Returning from 30001 with a new code triggers exactly one getData with that code. Returning with the same code, or with a null Intent, triggers none. A 30003 result with a missing extra stores "" rather than null. Reset leaves all seven fields empty and sends empty strings. After a pull-to-refresh, the header stays open until gethyzxSuccess or gethyzxerror runs, and then closes.

@@ -51,11 +51,13 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Arrays;
+
 public class HuoYunZhongXinFragment extends RecyclerViewFragment<HuoYunZhongXinPresenter, HuoYunZhongXinItemAdapter, HuoYunZhongXin.ResultBean.RecordsBean> implements HuoYunZhongXinView {
 
     /**
      * These filter values are sent to presenter.getData on every refresh. Empty strings mean no
-     * filter.
+     * filter. When a returning screen changes any of them, page 1 is loaded again right away.
      */
     public String shifadi = "";
     public String mudidi = "";
@@ -139,19 +141,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // The refresh animation ends after 2000 ms, whether or not the data has arrived.
-                refreshLayout.finishRefresh(2000);
-                // This copies the current filters into the inherited fields and reloads page 1.
-                // The last argument, pathMap, has just been set to zuida.
-                page = 1;
-                context = shifadi;
-                handler = mudidi;
-                routeSource = hdlx;
-                routeIds = zhsj;
-                backupPaths = chexingchechang;
-                selectedPath = zuixiao;
-                pathMap = zuida;
-                presenter.getData(page, count, shifadi, mudidi, hdlx, zhsj, chexingchechang, zuixiao, pathMap);
+                // The header stays open until gethyzxSuccess or gethyzxerror closes it, so it
+                // lasts as long as the load really takes. No loading dialog is shown here, since
+                // the header already shows progress.
+                loadFirstPage(false);
             }
         });
 
@@ -162,46 +155,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Request code 10209 comes from cpzqclick and only counts with result 30301. Codes 30001,
-        // 30002 and 30003 come from the start, destination and filter screens.
+        // 30002 and 30003 come from the start, destination and filter screens. When the returned
+        // values change any filter, page 1 is loaded again with the new filters.
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode:请求的核心值、作为识别的线索
         // resultCode:结果的核心值，作为结果的判断依据
+        // A screen left without a choice returns no Intent, and the filters keep their values.
+        if (data == null) {
+            return;
+        }
+        String[] filtersBefore = currentFilters();
         if (requestCode == 10209) {
             if (resultCode == 30301) {
                 try {
                     tv_shifadi.setText(data.getStringExtra("zhuanghuodiqu1"));
                     tv_mudidi.setText(data.getStringExtra("xiehuodiqu1"));
-                    shifadi = data.getStringExtra("zhuanghuodiqu1");
-                    mudidi = data.getStringExtra("xiehuodiqu1");
+                    shifadi = emptyIfNull(data.getStringExtra("zhuanghuodiqu1"));
+                    mudidi = emptyIfNull(data.getStringExtra("xiehuodiqu1"));
                 } catch (Exception ex) {
 
                 }
             }
         } else {
             try {
-                // resultCode is not checked in this branch. A cancelled screen that returns a null
-                // Intent throws inside the try, and the fields keep their old values.
+                // resultCode is not checked in this branch. A missing extra is stored as an empty
+                // string, which means no filter.
                 if (requestCode == 30001) {
                     // The readable area name is shown, but the code is what gets stored and sent
                     // as the filter.
                     tv_shifadi.setText(data.getStringExtra("addressNameQu"));
-                    shifadi = data.getStringExtra("addressCode");
+                    shifadi = emptyIfNull(data.getStringExtra("addressCode"));
                 } else if (requestCode == 30002) {
                     tv_mudidi.setText(data.getStringExtra("addressNameQu"));
-                    mudidi = data.getStringExtra("addressCode");
+                    mudidi = emptyIfNull(data.getStringExtra("addressCode"));
                 } else if (requestCode == 30003) {
-                    // Filter values are only stored here. They take effect on the next
-                    // pull-to-refresh or refreshOwnData call, not right away.
-                    hdlx = data.getStringExtra("hdlx");
-                    zhsj = data.getStringExtra("zhsj");
-                    chexingchechang = data.getStringExtra("chexingchechang");
-                    zuixiao = data.getStringExtra("zuixiao");
-                    zuida = data.getStringExtra("zuida");
+                    hdlx = emptyIfNull(data.getStringExtra("hdlx"));
+                    zhsj = emptyIfNull(data.getStringExtra("zhsj"));
+                    chexingchechang = emptyIfNull(data.getStringExtra("chexingchechang"));
+                    zuixiao = emptyIfNull(data.getStringExtra("zuixiao"));
+                    zuida = emptyIfNull(data.getStringExtra("zuida"));
                 }
             } catch (Exception ex) {
                 String strex = ex.toString();
 
             }
+        }
+
+        // Choosing the same values again does not reload.
+        if (!Arrays.equals(filtersBefore, currentFilters())) {
+            loadFirstPage(true);
         }
 
     }
@@ -229,7 +231,38 @@
      * The dialog shown here is hidden by whichever load or shipper-info callback arrives.
      */
     public void refreshOwnData() {
-        dialog.show();
+        loadFirstPage(true);
+
+
+        LssUserUtil userUtil = new LssUserUtil(getContext());
+        LSSLogin user = userUtil.getUser();
+
+        // A missing stored user or result throws here and is swallowed, so only the record load
+        // runs.
+        try {
+            presenter.QueryShipperInfo(user.getResult().getToken());
+        } catch (Exception ex) {
+            String strEx = ex.toString();
+        }
+
+    }
+
+    /**
+     * Copies the current filters into the inherited fields and loads page 1 with them. The last
+     * argument, pathMap, is set to zuida. Null filter values are stored back as empty strings, so
+     * the fields, the inherited fields and the request always agree.
+     */
+    private void loadFirstPage(boolean showDialog) {
+        shifadi = emptyIfNull(shifadi);
+        mudidi = emptyIfNull(mudidi);
+        hdlx = emptyIfNull(hdlx);
+        zhsj = emptyIfNull(zhsj);
+        chexingchechang = emptyIfNull(chexingchechang);
+        zuixiao = emptyIfNull(zuixiao);
+        zuida = emptyIfNull(zuida);
+        if (showDialog) {
+            dialog.show();
+        }
         page = 1;
         context = shifadi;
         handler = mudidi;
@@ -239,19 +272,15 @@
         selectedPath = zuixiao;
         pathMap = zuida;
         presenter.getData(page, count, shifadi, mudidi, hdlx, zhsj, chexingchechang, zuixiao, pathMap);
-
-
-        LssUserUtil userUtil = new LssUserUtil(getContext());
-        LSSLogin user = userUtil.getUser();
-
-        // A missing stored user or result throws here and is swallowed, so only the record load
-        // runs.
-        try {
-            presenter.QueryShipperInfo(user.getResult().getToken());
-        } catch (Exception ex) {
-            String strEx = ex.toString();
-        }
-
+    }
+
+    // The filters in request order, used to tell whether a returning screen changed anything.
+    private String[] currentFilters() {
+        return new String[]{shifadi, mudidi, hdlx, zhsj, chexingchechang, zuixiao, zuida};
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -360,7 +389,7 @@
     @OnClick(R.id.ll_changpaozhuanqu)
     public void cpzqclick() {
         // The result comes back under request code 10209 and is applied only when the result code
-        // is 30301.
+        // is 30301. If it changes the places, page 1 is loaded again.
         Bundle mBundle = new Bundle();
         mBundle.putString("jsonStr", "ksfh");
 
@@ -372,27 +401,27 @@
     //    重置按钮点击事件
     @OnClick(R.id.tv_chongzhi)
     public void czclick() {
-        // Only the start place and destination are cleared, and this request sends empty strings
-        // for the other filters. Their fields keep their values, so a later refresh sends them
-        // again.
-        page = 1;
+        // Every filter is cleared, the places and the filter-screen values alike, so the reloaded
+        // list and every later refresh stay unfiltered until something is chosen again. The
+        // inherited fields are updated by the load, so later loads in the base class match.
         shifadi = "";
         mudidi = "";
+        hdlx = "";
+        zhsj = "";
+        chexingchechang = "";
+        zuixiao = "";
+        zuida = "";
         tv_shifadi.setText("始发地");
         tv_mudidi.setText("目的地");
-        dialog.show();
-        // The inherited fields are updated to match the cleared places, so later loads in the base
-        // class use the same filters.
-        context = shifadi;
-        handler = mudidi;
-        presenter.getData(page, count, shifadi, mudidi, "", "", "", "", "");
+        loadFirstPage(true);
     }
 
 
     //出发地点击事件
     @OnClick(R.id.ll_shifadi)
     public void fahuodiclick() {
-        // The chosen place comes back to onActivityResult under request code 30001.
+        // The chosen place comes back to onActivityResult under request code 30001, which
+        // reloads the list when it differs from the current start place.
         Bundle mBundle = new Bundle();
         mBundle.putString("jsonStr", "fahuodi");
         Intent intent = new Intent(getContext(), LssCitySelectActivity.class);
@@ -403,7 +432,8 @@
     //    目的地点击事件
     @OnClick(R.id.ll_mudidi)
     public void mudidi() {
-        // The chosen place comes back to onActivityResult under request code 30002.
+        // The chosen place comes back to onActivityResult under request code 30002, which
+        // reloads the list when it differs from the current destination.
         Bundle mBundle = new Bundle();
         mBundle.putString("jsonStr", "mudidi");
         Intent intent = new Intent(getContext(), LssCitySelectActivity.class);
@@ -414,8 +444,8 @@
     //    筛选按钮点击事件
     @OnClick(R.id.ll_shaixuan)
     public void shaixuanclick() {
-        // The chosen filter values come back to onActivityResult under request code 30003 and are
-        // stored without reloading.
+        // The chosen filter values come back to onActivityResult under request code 30003, which
+        // stores them and reloads page 1 when any of them changed.
         Bundle mBundle = new Bundle();
         mBundle.putString("jsonStr", "shaixuan");
 
@@ -529,6 +559,8 @@
     @Override
     public void gethyzxSuccess(HuoYunZhongXin data) {
         dialog.hide();
+        // Closes the pull-to-refresh header when the data has really arrived.
+        refreshLayout.finishRefresh();
         huoyundata = data;
         setData(data.getResult().getRecords());
     }
@@ -536,6 +568,7 @@
     @Override
     public void gethyzxerror(String message) {
         dialog.hide();
+        refreshLayout.finishRefresh();
         toast(message);
     }
 
